The bug-reporting module keeps crash logs in a crashlog folder under the app's files directory. It only uploads them when the network is connected at invoke time, and nothing ever limits what piles up there. On a device that stays offline, or whose uploads keep failing, the folder grows without bound and eats app storage. It can also end up holding logs too old to be useful.

The stored logs should stay bounded. Logs older than a week should be dropped, and only a fixed number of the newest should be kept. This should happen on every invoke, whether or not the network is up.

On each invoke the module does three things. It points the static crashLogDir at a crashlog folder under getFilesDir() and creates that folder if needed. Unless stopBeforeProcess is set, it processes the bean through its own PipilineManager. Only when NetworkUtils reports a connection does sendCachedLogs schedule a CrashCachedLogThread two seconds later. Nothing in the module ever deletes anything from crashLogDir. Whatever writes logs there keeps adding files, and the only thing that could ever shrink the folder is the upload thread. That thread runs only while the device is online and only if the upload succeeds.

So the folder has no upper bound. An app that runs mostly offline, or whose upload endpoint keeps rejecting logs, accumulates files in internal storage for as long as it is installed. Internal storage is what the user sees as app data, and there is no cleanup path other than clearing it. Very old logs are also of little use once they finally reach the server, because they describe builds and states that are long gone.

I want a housekeeping step that is part of this module's own job of managing the crash log cache. It deletes regular files whose last-modified time is more than seven days in the past, and then keeps at most the 50 newest of what is left. Both limits become private static final constants next to timeDelay, MAX_CACHED_LOGS and MAX_LOG_AGE. That keeps them in the same place the existing upload delay is tuned, and they don't leak out as settings other code would start relying on.

The pruning goes into a new public static pruneCachedLogs method, with the same shape as initCrashCacheDir. invokeModule calls it right after initCrashCacheDir, and before the stopBeforeProcess check and the network check. I put it there deliberately. The point is to keep the folder bounded precisely when uploads are not happening, so gating it on connectivity would defeat it. Doing it before sendCachedLogs also means a newly scheduled upload sees the already pruned folder and does not spend bandwidth on logs that are about to be discarded. I considered pruning inside initCrashCacheDir instead. That method has a clear, documented purpose of setting the path and creating the folder, and other code may call it just to resolve the path. Silently deleting files there would be a surprise, so a separate method is cleaner.

The method sorts the directory listing by lastModified, newest first, and walks it once. A regular file is kept while fewer than MAX_CACHED_LOGS have been kept and its age is at most MAX_LOG_AGE. Everything else goes to a small deleteLog helper. That helper logs a warning with the file name when delete() returns false, so one stubborn file does not stop the rest. Directories inside crashlog are skipped entirely. They are neither counted nor deleted, because I don't know that nothing else uses subfolders there. Age is measured as now minus lastModified, so a file with a timestamp in the future, for example after a clock change, has a negative age and is treated as fresh rather than deleted.

Take a folder holding 60 log files, all written within the last day. Today an invoke leaves all 60 in place, and an offline device keeps growing from there. With the new code the 50 most recently modified files stay and the 10 oldest are deleted, and a debug line reports 10 pruned and 50 kept. Take instead three files, one of them modified eight days ago. Today all three stay. With the new code the eight-day-old file is deleted and the other two stay. The 50-file cap is never reached, so nothing else changes.

Several guards matter. If getFilesDir() returned null on the very first call, crashLogDir is still null, and pruneCachedLogs returns immediately instead of building a File from null. If listFiles() returns null because the folder could not be created or read, or returns an empty array, it also returns without doing anything. The whole body sits in the same try/catch with printStackTrace that initCrashCacheDir uses, so a SecurityException or similar never breaks invokeModule.

One subtle point is that the comparator reads lastModified live. If a file is rewritten while the sort runs, the ordering can become inconsistent, and the sort may throw. That exception lands in the catch, and pruning is skipped for that invoke only. The next invoke tries again, so I accept that rather than snapshotting timestamps into a parallel array.

There is also an interaction with an upload thread from an earlier invoke that may still be pending or running. On Android, deleting a file that another thread already has open does not break its read. A thread that lists the folder first and opens files later might find one gone, though. CrashCachedLogThread probably handles a missing file gracefully, since files can disappear for other reasons too, but that still has to be checked. The window is small because pruning only removes files that are old or beyond the newest 50.

Callers see a few differences. invokeModule now deletes old or surplus files from crashLogDir. There is a new public static method other code can call directly. The header comment has to say that the folder is pruned on every invoke, because otherwise it describes the module as only creating the folder and uploading from it. Nothing else changes: the bean cast, the stopBeforeProcess branch, the pipeline processing, the network check, the two-second delay and the executor handling stay exactly as they are.

For the constants I use 7L * 24 * 60 * 60 * 1000 so the arithmetic is done in long. The logging follows the existing Logger.D format-argument style already used for timeDelay. The warning in deleteLog uses plain string concatenation, since Logger.W is only ever called here with a single message. The imports gain java.util.Arrays and java.util.Comparator. I use an anonymous Comparator rather than a lambda to match the file's older Java style.

A test should build a crashlog folder in a temporary files directory and check several cases. With 60 files at distinct recent timestamps, exactly the 50 newest survive. Files aged just over seven days are removed and files just under are kept. A subdirectory is left untouched. pruneCachedLogs is a no-op when crashLogDir is null or points at a missing folder. An invoke with stopBeforeProcess set still prunes but schedules no upload.

@@ -4,6 +4,9 @@
  * configured bug values, and, when the network is up, schedules a delayed CrashCachedLogThread to
  * upload stored logs. crashLogDir is static and shared: initCrashCacheDir sets it before
  * sendCachedLogs reads it. baseBean is kept from the last invoke and handed to the upload thread.
+ * Every invoke also prunes the crashlog folder, whether or not the network is up, so it stays
+ * bounded while uploads cannot run: logs older than seven days are deleted and at most the 50
+ * newest are kept.
  */
 package com.rc.bugprover;
 
@@ -18,6 +21,8 @@
 import com.rc.utils.NetworkUtils;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +36,12 @@
 	private BaseBean baseBean;
 
 	private static long timeDelay = 2000;
+
+	/** Upper bound on the number of log files kept in crashLogDir. */
+	private static final int MAX_CACHED_LOGS = 50;
+
+	/** Logs last modified longer ago than this (7 days, in ms) are deleted. */
+	private static final long MAX_LOG_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	public static String crashLogDir;
 
@@ -48,6 +59,9 @@
 
 		// Init bug cache dir
 		BugProverModule.initCrashCacheDir(context);
+
+		// Drop stale or surplus logs before anything new is scheduled
+		BugProverModule.pruneCachedLogs();
 
 		// object must be a BaseBean, and any other type throws ClassCastException here. The bean
 		// is kept so sendCachedLogs can pass it to the upload thread.
@@ -95,6 +109,61 @@
 		}
 	}
 
+	/**
+	 * Keeps the crashlog folder bounded. Regular files whose last-modified time lies more than
+	 * MAX_LOG_AGE ms in the past are deleted, and of the rest only the MAX_CACHED_LOGS newest are
+	 * kept. Sub folders are left alone. Does nothing if crashLogDir is not set or cannot be listed.
+	 */
+	public static void pruneCachedLogs() {
+		if (BugProverModule.crashLogDir == null) {
+			return;
+		}
+		try {
+			File[] logs = new File(BugProverModule.crashLogDir).listFiles();
+			if (logs == null || logs.length == 0) {
+				return;
+			}
+			// Newest first, so the first MAX_CACHED_LOGS fresh files are the ones kept
+			Arrays.sort(logs, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long l = lhs.lastModified();
+					long r = rhs.lastModified();
+					return l < r ? 1 : (l == r ? 0 : -1);
+				}
+			});
+			long now = System.currentTimeMillis();
+			int kept = 0;
+			int deleted = 0;
+			for (File log : logs) {
+				if (!log.isFile()) {
+					continue;
+				}
+				if (kept < MAX_CACHED_LOGS
+						&& now - log.lastModified() <= MAX_LOG_AGE) {
+					kept++;
+				} else if (deleteLog(log)) {
+					deleted++;
+				}
+			}
+			if (deleted > 0) {
+				Logger.D(BugProverModule.class,
+						"Pruned %s cached logs, %s kept", deleted, kept);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean deleteLog(File log) {
+		boolean isDelete = log.delete();
+		if (!isDelete) {
+			Logger.W(BugProverModule.class,
+					"Delete cached log failed: " + log.getName());
+		}
+		return isDelete;
+	}
+
 	public void sendCachedLogs() {
 		Logger.D(BugProverModule.class,
 				"Executors schedule: timeDelay=%s mills", timeDelay);
